Parsing a CRL while CertificateUtils.skipChecks is set fails with a NullPointerException unless an earlier parse ran with the flag off. A readable CRL should parse whichever way the flag stands and whichever parse comes first, because reading the bytes does not depend on any check.

WrappedCrl.parse copies the static factory into a local and only creates a missing one inside the branch guarded by !CertificateUtils.skipChecks. It then writes the local back to the field and calls generateCRL on the field. When the flag is set and nothing has filled the field yet, both are null and generateCRL is called on null. The local store parses CRL data through this method and then asks for the issuer name, so there the failure would hide a perfectly good CRL.

The flag has no useful role here. The guarded branch does nothing except obtain the factory, and a factory is needed for every parse. I could keep the branch and add a second creation path for the flag, but that would leave two copies of the same step. Creating the factory whenever the local is null is simpler and covers both settings. The comment on the field ties creation to the flag, so it has to change too.

The unconditional write-back is a related weakness. With the flag set, one thread can read null, another can store a new factory, and the first then puts null back over it. I assign the field only right after creating a factory, and call generateCRL on the local, so a parse no longer depends on what another thread does to the field in between. Two first parses may still each create a factory, which is harmless since either one will do.

With skipChecks true and factory null, valid bytes give a NullPointerException today; afterwards the factory is created, stored and used, and the delegate is filled. With skipChecks false and factory null, a factory is created both before and after. With a factory already stored, either setting reuses it. If getInstance fails with the flag set, the caller now gets the CertificateException that parse already declares. A test should set the flag before the very first parse in a fresh JVM, or reset the static field, since an earlier parse with the flag off masks the problem.

@@ -40,8 +40,8 @@
      */
     X509CRL delegate;
     /**
-     * Shared across all instances, created lazily by the first parse that runs while
-     * CertificateUtils.skipChecks is false.
+     * Shared across all instances, created lazily by the first parse that finds it null,
+     * whatever the value of CertificateUtils.skipChecks.
      */
     private static CertificateFactory factory;
     /**
@@ -97,17 +97,13 @@
      */
     public static WrappedCrl parse(byte[] bytes) throws CRLException, CertificateException, InvalidBERException {
         CertificateFactory certificateFactory = factory;
-        // With skipChecks set, no factory is created here and the cached static one is used as it
-        // stands.
-        if (!CertificateUtils.skipChecks) {
-            certificateFactory = factory;
-            if (certificateFactory == null) {
-                certificateFactory = factory = CertificateFactory.getInstance(strings[1]);
-            }
+        // Every parse needs a factory, so its creation does not depend on skipChecks.
+        if (certificateFactory == null) {
+            certificateFactory = CertificateFactory.getInstance(strings[1]);
+            factory = certificateFactory;
         }
-        factory = certificateFactory;
         WrappedCrl ret = new WrappedCrl();
-        ret.delegate = (X509CRL) factory.generateCRL(new ByteArrayInputStream(bytes));
+        ret.delegate = (X509CRL) certificateFactory.generateCRL(new ByteArrayInputStream(bytes));
         // getExtensionValue returns the value still wrapped in its DER OCTET STRING, so two
         // decodes follow: first the wrapper, then the INTEGER inside it.
         byte[] ext = ret.delegate.getExtensionValue(strings[2]);
